Drawing a frame is written out twice in the graphics helpers. The plain draw and the rotated/scaled draw each pick the frame, subtract the image handle and pass the shared Paint on their own. The rotated draw also calls save, translate, rotate, scale and restore on the canvas directly instead of going through the matrix helpers. So the handle rule, the tint and the rotation direction live in more than one place and can drift apart. Give each of these one home, and keep every draw's pixels exactly as they are today.

Today g_DrawImage and g_DrawImage2 both end in a drawBitmap call on g__canvas. Each looks up t_image.frames[t_frame], applies the handle and hands over g__paint. The plain version offsets by t_x-t_image.handleX and t_y-t_image.handleY. The transformed version translates to t_x,t_y first and then draws at -t_image.handleX,-t_image.handleY. Those are the same rule, written twice in two shapes. If the handle convention or the paint that carries the g_SetColor tint ever changes, both lines have to change together.

The second duplication is the transform. The file already has g_PushMatrix and g_PopMatrix wrapping save and restore, and g_Scale wrapping scale. Yet g_DrawImage2 calls g__canvas.save, scale and restore itself. It also holds the only copy of the rule that rotation is counter-clockwise on screen, which it implements by negating the angle before Canvas.rotate. There is no translate or rotate helper beside g_Scale, so that sign convention is buried inside one draw call instead of sitting with the other matrix operations.

My plan has three parts. First, one small package-level helper draws a frame with its handle at a given point in the current transform, using g__paint. Second, g_Translate and g_Rotate sit next to g_Scale, and g_Rotate owns the negation. Third, g_DrawImage2 becomes a sequence of g_PushMatrix, g_Translate, g_Rotate, g_Scale, the frame helper at 0,0, and g_PopMatrix. g_DrawImage becomes a single call to the frame helper at t_x,t_y. After that, the handle subtraction, the paint and the rotation direction each appear once.

I considered making g_DrawImage call g_DrawImage2 with rotation 0 and scale 1,1. That would give the same pixels too. But it would wrap every plain draw in save, translate, rotate, scale and restore. Plain draws are the common path: the grass, clouds and title screen are all drawn this way, some in loops. The helper removes the duplication without adding that work.

I also considered folding translate and rotate into the frame helper. That would tie it to one transform order. Keeping the helper to "draw at x,y minus the handle" lets both callers use it as they are.

The new g_Translate and g_Rotate follow g_Scale exactly: public static, float arguments, return 0. They also pass straight through to the canvas, so a caller using them between g_PushMatrix and g_PopMatrix gets the same behaviour g_DrawImage2 relies on. g_Rotate takes degrees counter-clockwise. The comment explaining the negation moves from g_DrawImage2 into g_Rotate. The comment in g_DrawImage2 about the translate, rotate, scale order stays, because that order is still what turns and scales the frame about its handle. The file header lists the transform helpers, so it has to mention the two new ones. It should also say that every image draw goes through the one frame step with the shared Paint.

Pixel results must not move. For g_DrawImage(image,2,2,1) on a 4x4 centred frame with handle 2,2, the current code calls drawBitmap at 0,0. The new code calls the helper with 2,2, which subtracts the handle and also draws at 0,0. For g_DrawImage2(image,5,5,90,1,1,1), the current code saves, translates by 5,5, rotates by -90, scales by 1,1, draws at -2,-2 and restores. The new code does save, translate(5,5), rotate(-90), scale(1,1), then the helper at 0,0, which gives -2,-2, then restore. The canvas calls are the same in the same order.

In the helper, 0.0f minus handleX equals -handleX for any finite float. So there is no rounding difference even for odd frame sizes, where the handle is half a pixel, as with a 7-pixel-wide frame giving 3.5.

Edge cases stay as they were. An out-of-range t_frame still throws ArrayIndexOutOfBoundsException from the frame lookup, now inside the helper. A null g__canvas still fails on first use. g__frames and the load paths are untouched, so the flag 1 centring and the 0,0 default handle behave as before. The save and restore pairing in g_DrawImage2 remains balanced because g_PushMatrix and g_PopMatrix are one-line wrappers. Nothing outside this class needs to change. Callers already use g_DrawImage, g_DrawImage2, g_PushMatrix, g_PopMatrix and g_Scale with the same signatures, and those signatures do not change.

The existing activity test is a good guard. It builds a two-frame 4x4 strip with flag 1, sets a white tint, draws frame 1 rotated by 90 at 5,5 and unrotated at 2,2. It should keep producing the same screen pixels. A useful extra check would draw a frame that is not square, rotated by 90, to pin the rotation direction now held in g_Rotate. Another would draw with a non-white g_SetColor through both draw methods, to confirm the tint still reaches the single frame helper.

@@ -1,8 +1,9 @@
 /*
  * Loads asset images into c_Image frame strips and draws them onto the shared g__canvas with one
  * shared Paint. g_SetColor replaces that Paint's filter, so a tint holds for every later draw
- * until it is set again. g_PushMatrix, g_PopMatrix and g_Scale change the canvas transform that
- * every draw passes through.
+ * until it is set again. g_PushMatrix, g_PopMatrix, g_Translate, g_Rotate and g_Scale change the
+ * canvas transform that every draw passes through. Every image draw ends in one frame step that
+ * places the frame by its handle and uses the shared Paint.
  */
 package com.RalleZo.RubberChicken;
 
@@ -68,6 +69,16 @@
 		g__canvas.scale(t_x,t_y);
 		return 0;
 	}
+	public static int g_Translate(float t_x,float t_y){
+		g__canvas.translate(t_x,t_y);
+		return 0;
+	}
+	// Rotation is in degrees, counter-clockwise on screen.
+	public static int g_Rotate(float t_rotation){
+		// Canvas.rotate turns clockwise with y pointing down, so the angle is negated.
+		g__canvas.rotate(-t_rotation);
+		return 0;
+	}
 	public static int g_SetColor(float t_r,float t_g,float t_b){
 		// LightingColorFilter multiplies each channel by the colour over 255, so 255,255,255
 		// leaves the image unchanged and 0,255,0 turns white pixels pure green.
@@ -75,20 +86,24 @@
 		return 0;
 	}
 	public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
-		g__canvas.drawBitmap(t_image.frames[t_frame],t_x-t_image.handleX,t_y-t_image.handleY,g__paint);
+		g__drawFrame(t_image,t_frame,t_x,t_y);
 		return 0;
 	}
 	// Rotation is in degrees, counter-clockwise on screen.
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
-		g__canvas.save();
-		g__canvas.translate(t_x,t_y);
-		// Canvas.rotate turns clockwise with y pointing down, so the angle is negated. The order
-		// translate, rotate, scale turns and scales the frame about its handle.
-		g__canvas.rotate(-t_rotation);
-		g__canvas.scale(t_scaleX,t_scaleY);
-		g__canvas.drawBitmap(t_image.frames[t_frame],-t_image.handleX,-t_image.handleY,g__paint);
-		g__canvas.restore();
+		g_PushMatrix();
+		// The order translate, rotate, scale turns and scales the frame about its handle.
+		g_Translate(t_x,t_y);
+		g_Rotate(t_rotation);
+		g_Scale(t_scaleX,t_scaleY);
+		g__drawFrame(t_image,t_frame,0.0f,0.0f);
+		g_PopMatrix();
 		return 0;
+	}
+	// Draws one frame with its handle at x,y in the current transform, through the shared Paint so
+	// the g_SetColor tint applies.
+	static void g__drawFrame(c_Image t_image,int t_frame,float t_x,float t_y){
+		g__canvas.drawBitmap(t_image.frames[t_frame],t_x-t_image.handleX,t_y-t_image.handleY,g__paint);
 	}
 	public static float g_TextWidth(String t_text){
 		// For example, "abc" measures 3*7 = 21.
